Deleting storage records quickly one after another can make the screen drop the wrong row. Each delete carries the row position taken when it was asked for and hands that position back on success, but an earlier delete finishing first shifts the rows. Only one delete should run at a time, so that the position handed back always points at the record actually deleted.

deleteStorage sends only the record id to removeRecord. The row position travels inside StorageDeleteSubscriber and goes back to the view when the request succeeds. The position is taken from the list as it stands when the delete is asked for. Nothing stops a second delete from starting while the first is still running. When the first one succeeds, the view probably removes that row, and every row after it moves up by one. The second subscriber still holds its old position, so the view acts on whatever row now sits there.

Take five rows A, B, C, D, E. Delete B at position 1, then D at position 3, before the first reply arrives. Today the server deletes both records. After B's success the list reads A, C, D, E. D's success then hands back 3, which is now E. So E vanishes from the screen while D, already deleted on the server, stays visible. With four rows the same sequence hands back a position past the end of the list. After the change, the delete of D is refused while B's delete is running. Once B's request ends, the user taps D again at its new position 2, and that position is correct.

I considered making the presenter shift positions that are still pending whenever a delete succeeds. The position is fixed when StorageDeleteSubscriber is built, though, and this presenter cannot rewrite it later. I also considered queueing deletes to send later, but a queued position goes stale in the same way. Refusing a second delete while one is running is the smallest rule that guarantees the position is right. The user simply taps again once the first delete finishes.

The presenter gets a boolean field that is set just before the delete chain is subscribed. A doFinally Action placed after the compose clears it. That runs on success, on error and on dispose, so a failed delete, or a presenter whose disposables are cleared on detach, never leaves deletes blocked. The flag is set before subscribing rather than being tied to the returned disposable, so the order is right even if a source ever finished synchronously. The flag is read and cleared on the main thread, because the terminal events already arrive there after toMain. The Action is written fully qualified, the way the file already writes Schedulers. The existing comment about the position still holds, and I extend it to say why a second delete is refused.

A refused call gives the view no callback, so the row simply stays where it is. Save, update and the filter and type loads are untouched. A test should start a delete whose source does not complete, call deleteStorage again, and check that removeRecord was called once. It should then complete or fail the first source, delete again, and check that the second request goes out with its own position.

@@ -19,6 +19,8 @@
 public class StoragePresenter extends BasePresenter<UpLoadStorageContract.View2>
         implements UpLoadStorageContract.Presenter {
     private ApiDelegate api = MyApplication.getAppComponent().getRepository();
+    // True while a delete request is running; cleared when that request ends in any way.
+    private boolean deleteInFlight;
 
     @Inject
     StoragePresenter() {}
@@ -40,8 +42,21 @@
     @Override
     public void deleteStorage(long inId, final int position) {
         // The position is not sent; it travels in the subscriber and is handed back on success.
+        // It indexes the list as it was when the delete was asked for, so a second delete is
+        // refused until the first one ends; otherwise the earlier removal would shift the rows
+        // and the later position would point at a different record.
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
         addDisposable(api.removeRecord(inId)
                 .compose(MyRxUtils.toMain(io.reactivex.schedulers.Schedulers.io()))
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        deleteInFlight = false;
+                    }
+                })
                 .subscribeWith(new StorageDeleteSubscriber(this, view, true, position)));
     }
 
